Entries in a store's member_list only get a name when the JSON spells the key fullName. An entry that uses full_name, the snake_case style of the other fields, ends up nameless. Accept either spelling, so store members keep their names; fullName still wins when filled in.

Each non-null member_list entry is turned into an ErpStoreNumberModel by copying keys one at a time. The name is copied only if the entry contains fullName, while the neighbouring keys, first_char and full_char, are snake_case. An entry that follows that convention for its name as well has the value ignored without any sign of trouble, and the model goes into the list with an id and index characters but no name. I can't tell from this code whether the server already sends full_name anywhere, so that still has to be checked; accepting it costs little either way.

The smallest option is a second containsKey block for full_name after the existing one. That lets the later key overwrite the earlier one, so an entry with a good fullName and an empty full_name would lose its name. I prefer to pick the value in one small private method with a clear order: a non-blank fullName first, then a non-blank full_name, and otherwise whatever fullName held. StringUtils.isNotBlank is already used in this class for the phone, so blank means the same thing here.

An entry {"id":7,"full_name":"Member A"} currently never reaches setFullName; with the change it gets "Member A". An entry {"fullName":"Member A","full_name":"Member B"} gives "Member A" both before and after. The one case with both keys where the result differs is a blank fullName beside a filled full_name: today the blank is stored, and afterwards the filled value is. If fullName is an empty string and full_name is absent or blank, the empty string is still stored. If neither key is present, the setter is still not called. A lone blank or null full_name passes null to the setter, as a null fullName already does.

ErpBaseActivity, CaptureBillActivity and the other callers only go through getUserInfoFopDrc, whose signature has no reason to change. A test should pin down each spelling alone, both together with fullName winning, a blank fullName falling back to full_name, and an empty fullName staying empty when there is no alternative.

@@ -180,10 +180,9 @@
                     model.setId(jsonObject.getLongValue("id"));
                 }
 
-                // This key is camelCase, unlike the snake_case keys used for the other fields, so
-                // it is copied only when the JSON spells it fullName.
-                if (jsonObject.containsKey("fullName")){
-                    model.setFullName(jsonObject.getString("fullName"));
+                // The name may be spelled fullName or, like the other fields, in snake_case.
+                if (jsonObject.containsKey("fullName") || jsonObject.containsKey("full_name")){
+                    model.setFullName(getMemberFullName(jsonObject));
                 }
 
                 if (jsonObject.containsKey("first_char")) {
@@ -199,4 +198,19 @@
         }
         return null;
     }
+
+    /**
+     * 成员姓名, 优先取 fullName, 为空时取 full_name
+     * @param jsonObject
+     * @return
+     */
+    private static String getMemberFullName(JSONObject jsonObject){
+        String fullName = jsonObject.getString("fullName");
+        if (StringUtils.isNotBlank(fullName)) {
+            return fullName;
+        }
+        // A blank full_name never replaces what fullName held.
+        String snakeCaseName = jsonObject.getString("full_name");
+        return StringUtils.isNotBlank(snakeCaseName) ? snakeCaseName : fullName;
+    }
 }
